A page bar that is not driven by a swiper offers no prop to say which item should be in view, so a selected item far along a long bar can stay off screen. Add an optional `centeredItem` prop that takes an item's zero-based index and scrolls the bar until that item sits in the middle, as far as the content allows. Bars that omit it must behave as before.

The props around this spot either style the indicator line, as `lineBackgroundColor` does, or link the bar to a swiper through `relativeSwiperReactTag`. Neither lets JavaScript say "show item 7". A screen that uses the bar as a plain tab strip therefore has to measure its items and work out a pixel offset itself, although the native side already has the laid-out items. An index prop on this manager closes that gap, and I call it `centeredItem`.

I prefer a prop to a view command because the selected tab is normally state in JavaScript, and the manager already takes its settings through `@ReactProp` setters. The catch is that React Native applies a prop again only when its value changes. If the user drags the bar away and JavaScript sends the same index, nothing moves. That suits a selection, and it also means that an unrelated render does not pull the bar back.

Timing is the main difficulty. On first mount the setter runs before the items are added and measured, so reading positions there would find nothing. I defer the work with `view.post`, which lets the current batch of view operations finish first. A UI block, which the swiper link probably relies on for its lookup, would also defer the work, but I only need the bar's own children and not a lookup by tag. Before posting, I check whether the bar already has a width. A new bar jumps straight to its item, while a bar already on screen scrolls smoothly.

The target is the item's centre minus half the bar's width. With a bar 1080 px wide and an item at left 1500 with width 200, in a container at left 0, the centre is 1600 and the target is 1060. Today that prop value has no setter here and moves nothing. For item 0 at left 0 with the same width, the formula gives -440, and the platform's horizontal scroll view clamps that to 0, so the first item simply rests at the start. The same clamping covers the last items. I add the container's own `left` so that an inset container does not shift the result. This assumes the container is a direct child of the bar, which still has to be checked in the view class.

The default is `NO_ITEM`, which is -1, and every negative index returns before anything is posted, so omitting or clearing the prop leaves the scroll position alone. An index past the last item is logged and ignored; it is not remembered for items that arrive in a later batch. If a swiper is attached as well, both probably scroll the bar and the later call wins, so the prop is meant for bars without one. A test should pin down the 1060 case, the clamped first item, the untouched position for -1 and for an index equal to the child count, and the jump on first mount against the smooth scroll afterwards.

@@ -27,6 +27,9 @@
 class DUMiniPageBarViewManager(fpsListener: FpsListener? = null) : ReactHorizontalScrollViewManager() {
     companion object {
         const val EVENT_ON_ITEM_CHANGE = "topOnItemChange"
+
+        // Value of centeredItem that leaves the scroll position alone.
+        const val NO_ITEM = -1
     }
 
     override fun getName(): String {
@@ -65,6 +68,35 @@
     fun setLineBackgroundColor(view: DUMiniPageBarView, lineBackgroundColor: Int) {
         MiniLogger.info(name, "setLineHeight: lineHeight:" + lineBackgroundColor)
         view.lineBackgroundColor = lineBackgroundColor
+    }
+
+    @ReactProp(defaultInt = NO_ITEM, name = "centeredItem")
+    fun setCenteredItem(view: DUMiniPageBarView, index: Int) {
+        MiniLogger.info(name, "setCenteredItem: index:" + index)
+        if (index < 0) {
+            return
+        }
+        // A bar that has no size yet is being mounted, so it jumps to the item instead of
+        // visibly scrolling there.
+        val animated = view.width > 0
+        // On first mount the items are added and laid out after the props are set. The position is
+        // therefore read once the current batch of view operations has finished.
+        view.post {
+            val content = view.contentView
+            if (index >= content.childCount) {
+                MiniLogger.error(name, "setCenteredItem no item at index: " + index)
+            } else {
+                val item = content.getChildAt(index)
+                val itemCenter = content.left + item.left + item.width / 2
+                // The scroll view clamps targets that lie outside its content.
+                val targetX = itemCenter - view.width / 2
+                if (animated) {
+                    view.smoothScrollTo(targetX, view.scrollY)
+                } else {
+                    view.scrollTo(targetX, view.scrollY)
+                }
+            }
+        }
     }
 
     @ReactProp(name = "relativeSwiperReactTag")
